Leaving a video with Back and opening it again always starts it from the beginning, because the position only survives while the same screen instance is being restored. Someone who steps out of a long clip has to find their place by hand. Opening a video again, even after an app restart, should continue where the viewer left it, playing as it does now. A video that was barely started, finished or left within its last few seconds, and any live stream, should still open as it does today. Restoring a screen after rotation must not change.

The activity already tracks where playback is. savePlaybackState copies the play-when-ready flag, the position and the item index from the attached player into fields, and onStop calls it just before the player is released. The values are therefore right when the viewer leaves. What is missing is anywhere for them to go once the activity itself is finished.

The loss happens in onCreate. When there is a bundle, the fields are read back from it. When there is none, the else branch sets windowIndex to -1 and playbackPosition to -9223372036854775807L, whatever happened the last time this URL was played. Pressing Back finishes the activity, so the next launch from BaseFragment creates a new instance with no bundle and takes exactly that branch.

Take a clip of 150000 ms that the viewer leaves at 42000. Under the present lines onStop puts 42000 into playbackPosition, releases the player, and the number dies with the instance. The next onCreate sets the index to -1, hasSavedWindow is false in onStart, and the clip starts from its default position. With the new lines onStop also writes 42000 under the URL, the next onCreate reads it into playbackPosition and sets windowIndex to 0, and hasSavedWindow is true.

That last step is why I put the reading in onCreate and leave the statements in onStart alone. The comment there already describes how a saved window leads to a seek before the items are set, with setMediaItems keeping the position. A remembered position is the same situation from a different source, so feeding the same two fields is enough. A second seek path would only give the two cases a chance to drift apart. Index 0 is right because the activity plays a single video.

For storage I use SharedPreferences in a file of its own, keyed by the full URL. Static memory would be simpler, but it would be lost as soon as the process goes away, and the need includes an app restart. The saved-instance bundle cannot serve either, since it belongs to one instance and is not handed to a fresh launch. A long per URL needs no database.

Using the whole URL as the key has a cost I accept. If an address carries a query part that changes on each launch, the lookup misses and the video starts from the beginning, which is today's behaviour. Stripping the query would be worse, because on some hosts the query is what tells two videos apart, and one video would then open at another's position.

Not every position is worth coming back to. Someone who leaves after two seconds has hardly started, and someone who leaves during the last seconds has in effect finished. Reopening a video right at its end would show almost nothing before it stops. I therefore require at least 5000 ms played and at least 5000 ms remaining. It follows that a clip shorter than 10000 ms is never remembered, which suits something that short.

When a position does not qualify, the stored entry has to go away and not merely stay unwritten. Suppose 42000 is stored, the viewer reopens the clip, watches to 147000 of 150000 and leaves. Only 3000 ms remain, so the entry is removed and the next launch starts over. If I just skipped the write, the old 42000 would come back after the viewer had seen the whole thing. The same applies to someone who rewinds to the first seconds and leaves there.

An unknown duration needs care. If the viewer reopens the clip on a slow connection and leaves before it loads, getDuration returns C.TIME_UNSET, a huge negative number. Subtracting the position from that would be meaningless and would overflow to a huge positive number, keeping a good entry only by accident. So I check for TIME_UNSET first and treat the position as resumable; the player should still report the 42000 it was asked to seek to, and that is written again. On a first launch that never loads, the position is about 0 and fails the minimum, so nothing is stored.

Ended playback is checked separately through STATE_ENDED, which covers a finished item even if its duration was never known. Live items are excluded with isCurrentMediaItemLive: a position inside a live window points at different content an hour later, so joining at the default point remains the sensible thing.

The write belongs in onStop, after savePlaybackState and before release. The state, duration and live flag must be read from a player that still holds its item, and the position itself can come from the field that was just refreshed, so the stored number matches what the bundle would carry. I use apply so the write does not block the main thread. Very quick relaunches could in theory create the new instance before the old one is stopped; the new one would then miss the latest position and start from an older one or from the beginning, which I find tolerable.

The bundle branch keeps its meaning. On rotation onStop also stores a position, but the recreated activity has a bundle and never consults the store, so the paused or playing flag and the exact position still come from there, even below the 5000 ms minimum. A fresh launch keeps autoPlay at true, so a resumed video starts playing by itself just as a new one does. The comment in onStart that equates a fresh start with -1 becomes untrue and has to be reworded, as does the class description.

The store is not capped. Each entry is one URL and one long, and finishing a video removes its entry, so growth should be slow. Evicting the oldest would need a timestamp beside each position, which I would add only if it proved necessary. If the file behind a URL is replaced by a shorter one, a stale position could land past its end; the viewer can seek back, and leaving there clears the entry.

Tests should pin the boundaries: 4999 played is forgotten and 5000 is kept; with a 150000 duration, 145000 is kept and 145001 is forgotten. They should also cover an unknown duration keeping 42000, an ended player and a live item both removing an existing entry, and two URLs not affecting each other. At activity level, a fresh launch with 42000 stored should end up with windowIndex 0 and playbackPosition 42000, a launch with nothing stored should still have -1, and a recreation with a bundle should ignore whatever the store contains.

@@ -3,12 +3,15 @@
  * view. A player is built and prepared in onStart and released in onStop. Before it is released,
  * savePlaybackState copies the play-when-ready flag, the item index and the position into fields,
  * which also go into the saved-instance bundle. The next onStart reads those fields back to seek.
+ * onStop also remembers the position per video URL in shared preferences, so that a later launch
+ * without a bundle continues where the viewer left the video.
  * Each onResume launches DelayedInitCoroutine on the main dispatcher within the lifecycle scope.
  */
 package com.dalnovex.majorcineplex.ui.videoplayer;
 
 import kotlin.LazyKt;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import com.dalnovex.majorcineplex.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -48,6 +52,22 @@
 
     public static final VideoPlayerCompanion Companion = new VideoPlayerCompanion();
     /**
+     * Preferences file that maps a video URL to the position, in milliseconds, at which the viewer
+     * left that video.
+     */
+    private static final String RESUME_PREFERENCES = "video_resume_positions";
+    /**
+     * A video left before this position counts as barely started and opens from the beginning the
+     * next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * A video left with less than this still to play counts as finished and opens from the
+     * beginning the next time.
+     */
+    private static final long MIN_REMAINING_MS = 5000L;
+
+    /**
      * Whether the next player starts playing once ready. onCreate always overwrites it, either
      * from the bundle or with true.
      */
@@ -73,6 +93,48 @@
             this.playbackPosition = player.getCurrentPosition();
             this.windowIndex = player.getCurrentMediaItemIndex();
         }
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position at which the viewer last left this video, or C.TIME_UNSET if none is
+     * remembered for its URL.
+     */
+    private long loadResumePosition() {
+        return getResumePreferences().getLong((String) this.videoUrl.getValue(), C.TIME_UNSET);
+    }
+
+    /**
+     * Remembers playbackPosition for this video, or forgets an earlier position when the video
+     * should open from the beginning next time. Expects savePlaybackState to have run just before,
+     * and a player that is not released yet.
+     */
+    private void storeResumePosition(Player player) {
+        String url = (String) this.videoUrl.getValue();
+        SharedPreferences.Editor editor = getResumePreferences().edit();
+        if (isWorthResuming(player, this.playbackPosition)) {
+            editor.putLong(url, this.playbackPosition);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
+    }
+
+    private static boolean isWorthResuming(Player player, long position) {
+        // A position in a live window points at other content by the time of the next launch.
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+            return false;
+        }
+        if (position < MIN_RESUME_POSITION_MS) {
+            return false;
+        }
+        // The duration is unknown until the video has loaded. Leaving before that must not forget
+        // the position that this launch was about to resume from.
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET || duration - position >= MIN_REMAINING_MS;
     }
 
     @Override
@@ -90,10 +152,11 @@
             this.playbackPosition = bundle.getLong("key_position");
         } else {
             this.autoPlay = true;
-            // With -1, onStart skips the seek, so the position set on the next line is not passed
-            // to seekTo on a fresh start.
-            this.windowIndex = -1;
-            this.playbackPosition = -9223372036854775807L;
+            // A remembered position belongs to the only item, so its index is 0 and onStart seeks
+            // to it. With nothing remembered, the index is -1 and onStart skips the seek, so
+            // C.TIME_UNSET is not passed to seekTo.
+            this.playbackPosition = loadResumePosition();
+            this.windowIndex = this.playbackPosition == C.TIME_UNSET ? -1 : 0;
         }
     }
 
@@ -140,8 +203,9 @@
                 ((GLSurfaceView) surfaceView).onResume();
             }
         }
-        // On a fresh start, windowIndex is -1, so there is no seek and setMediaItems resets the
-        // position. On a restore with window 0 and position 12000, seekTo(0, 12000) runs first,
+        // On a fresh start with no remembered position, windowIndex is -1, so there is no seek and
+        // setMediaItems resets the position. On a restore, or on a fresh start that continues a
+        // remembered video, with window 0 and position 12000, seekTo(0, 12000) runs first,
         // and setMediaItems(..., false) keeps that position.
         boolean hasSavedWindow = this.windowIndex != -1;
         if (hasSavedWindow) {
@@ -177,6 +241,8 @@
         savePlaybackState();
         Player playbackController = this.binding.playerView.getPlayer();
         if (playbackController != null) {
+            // Runs before the release, while the player still knows its state and duration.
+            storeResumePosition(playbackController);
             // Release frees the player's resources, and the detach makes the next onStart build a
             // new player.
             playbackController.release();
